Document links that carry a query string or a fragment, such as a versioned or signed link ending in "Plan.pdf?v=2" or a link ending in "#page=3", are handled badly today. The cached copy is named with the query text included, and the PDF check fails because the URL no longer ends in "pdf". A PDF then goes to the external-app path instead of the PDF viewer. Links like these should be cached under the plain file name of their path and routed by that path, while still being downloaded from the full URL. Plain links must behave exactly as now.

Every openFile-style entry point here does the same two things with a URL. It derives a cache file name by taking the text after the last "/" of the whole string, and it decides whether the link is a PDF by trimming, lowercasing and testing endsWith("pdf") on the whole string. The keyed openFile overload, the overload that takes num, and openFileWithoutKeyName each repeat this several times: once when building filePath, once in the download condition, once for the name handed to DownloadsingleFileTask, and once each in the download callback and the cached-file branch. The constructor and both openRemaingFiles overloads also pass the whole lowercased string to Utils.isDocumentUrl.

None of these steps allows for a query string or a fragment. Take "https://host/docs/Plan.pdf?v=2". Today the file name becomes "Plan.pdf?v=2", so filePath is the root directory plus "floorplan/Plan.pdf?v=2". The PDF test looks at a string that ends in "v=2" and returns false. The file is therefore treated as a non-PDF. It is downloaded, and openRemaingFiles tries to hand it to an external app rather than MyPDFViewer or My_Below_5_PDFOfflineActivity. The same happens to a "#page=3" suffix. The cause is that all decisions rest on the raw string instead of its path.

The fix I want is to reduce the URL to its path only when naming the cached file or routing by type. The full URL still goes wherever a URL is actually fetched or shown. That means DownloadsingleFileTask keeps receiving values.getValues() or url unchanged as its source, openPDF still gets the full URL as DOC_URL, FloorPlan.pdf still gets the full value, and Utils.getExtnBasedCustomUrl still receives the full value. A signed or versioned link would stop working if the query were dropped from the download.

Three small private static helpers in the class avoid repeating the logic again in every method. The first, stripQueryAndFragment, cuts the string at the first "?" or "#", whichever comes first. With neither present it returns the string unchanged. The second, getCacheFileName, takes the text after the last "/" of that stripped path. I keep it untrimmed on purpose, because the download task is handed the untrimmed name today while filePath applies trim() to it, and I do not want to alter that relationship for plain URLs. The third, isPdfUrl, applies the same trim, lowercase and endsWith("pdf") sequence as the present inline checks, with the strip added after the trim. For a URL without "?" or "#" it gives exactly the current result.

In the three openFile-style methods I compute fileName and isPdf once at the top, as final locals, and use them everywhere the raw checks were repeated. That covers filePath, the download condition, the name passed to DownloadsingleFileTask, the check inside the lambda or anonymous AsyncDoneListener, and the cached-file branch. Computing isPdf once also guarantees that the download callback and the cached branch route the same URL the same way, which the inline copies only did because they were written identically. Because both locals are final, the lambda in the first overload and the anonymous classes in the other two can capture them. filePath was already captured and is still assigned once.

For type detection outside the PDF test I pass the stripped path to Utils.isDocumentUrl. That covers the constructor's choice between openFile and FloorPlan, the KeyValues openRemaingFiles, and the String openRemaingFiles. isDocumentUrl probably works on the suffix too, so a query would defeat it the same way. If it already tolerates a query, giving it the bare path is harmless. In the KeyValues overload I make the extension local hold the stripped, lowercased value. In the String overload I introduce a local for the stripped, lowercased path and use it for both isDocumentUrl and MimeTypeMap.getFileExtensionFromUrl. That keeps the MIME lookup input the same form in both overloads, as the existing comment promises. getFileExtensionFromUrl already ignores query and fragment as far as I know, so its result does not change.

One alternative the code suggests is to leave the names alone and only fix the PDF test. That would still cache files under names containing "?" and the query text. Such names are awkward on a file system. Worse, a change in the query would produce a new cached copy each time even though the path is the same. Another alternative is to strip inside the download task. That class is shared and receives the full URL for fetching, and the naming decision here would still be wrong. Handling it here keeps the change inside the one class that decides names and routes.

The worked example under the new lines: "https://host/docs/Plan.pdf?v=2" gives fileName "Plan.pdf" and filePath equal to the root directory plus "floorplan/Plan.pdf". isPdf is true, so on Lollipop and later the missing file is downloaded from the full URL. openPDF is then called with DOC_URL set to the full URL and PATH set to the plain path. A second example, "https://host/docs/Plan.pdf", gives "Plan.pdf" and a true PDF test both before and after, so plain links behave identically. A mixed-case plain link like ".../Plan.PDF" is still routed as a PDF because the lowercasing stays.

There is one edge case where the behaviour changes in a way worth stating. A link such as "https://host/get?file=/docs/Plan.pdf" used to yield the name "Plan.pdf" and PDF routing, purely because the last "/" happened to sit inside the query. Under the new lines its path is "https://host/get", so the name is "get" and it is not treated as a PDF. I accept this because the path is what the server actually addresses, and the old result was accidental. Another edge case is a link whose path ends in "/" followed by a query. It now gets an empty name, just as a bare trailing slash already does today, so the two cases are named alike.

A fragment before a query, like "a.pdf#x?y", is cut at "#", because I take the earlier of the two positions. A "?" inside a fragment therefore does not matter. Both values are tested with indexOf, which returns -1 when absent, and only non-negative positions below the current end move it.

Comments that the change would make false need mending. The comment on the keyed openFile's filePath line describes taking the text after the last "/". It now takes that text from the path, with query and fragment left out. The comment before the first download task says the callback re-tests the PDF suffix. It now reuses the single test, and the task receives the full URL with the query but the name without it. The constructor comment about testing the trimmed, lowercased value and the two openRemaingFiles comments about what isDocumentUrl and getFileExtensionFromUrl receive also need updating.

Callers keep their signatures and, for plain URLs, their results. The constructor calls, the openFile calls with and without num, openFileWithoutKeyName, and the public openPDF and openRemaingFiles calls made from the shared Utils class all pass ordinary values. For those, stripping is an identity, so every intent, extra and static field stays the same.

A test should pin down that stripQueryAndFragment leaves a plain URL untouched. It should also check that "Plan.pdf?v=2", "Plan.pdf#page=3" and "Plan.pdf#a?b" all give the name "Plan.pdf" and a true PDF test. Uppercase "PLAN.PDF?x=1" should still count as a PDF, and "report.docx?x=1" should yield "report.docx" and a false PDF test. On the routing side, a query-bearing PDF link should reach openPDF with the full URL as DOC_URL and the query-free cache path as PATH.

@@ -48,6 +48,50 @@
 
 
 	/**
+	 * Returns url cut at its first "?" or "#", so that links such as ".../Plan.pdf?v=2" or
+	 * ".../Plan.pdf#page=3" are named and routed by their path alone. A url with neither
+	 * character is returned unchanged.
+	 */
+	private static String stripQueryAndFragment(String url)
+	{
+		int end=url.length();
+		int query=url.indexOf('?');
+		if(query>=0&&query<end)
+		{
+			end=query;
+		}
+		int fragment=url.indexOf('#');
+		if(fragment>=0&&fragment<end)
+		{
+			end=fragment;
+		}
+		return url.substring(0,end);
+	}
+
+
+	/**
+	 * Returns the cache file name for url: the text after the last "/" of its path, with any
+	 * query string or fragment left out. It is not trimmed, as the download task receives it as
+	 * it stands.
+	 */
+	private static String getCacheFileName(String url)
+	{
+		String path=stripQueryAndFragment(url);
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+
+	/**
+	 * Tells whether url points to a PDF by its path, ignoring letter case and any query string
+	 * or fragment.
+	 */
+	private static boolean isPdfUrl(String url)
+	{
+		return stripQueryAndFragment(url.trim()).trim().toLowerCase(Locale.getDefault()).endsWith("pdf");
+	}
+
+
+	/**
 	 * Does all its work during construction. It looks up keyName and then launches
 	 * ProgrameHighlights for type "html" (compared case-insensitively), delegates document URLs to
 	 * openFile with amCount 11 and isBack/isNote false, or opens FloorPlan online. A missing
@@ -81,9 +125,9 @@
 
 			}
 			else {
-				// The trimmed, lowercased value is tested, so document detection does not depend
-				// on letter case.
-				if (Utils.isDocumentUrl(values.getValues().trim().toLowerCase())) {
+				// The trimmed, lowercased value is tested without any query string or fragment,
+				// so document detection depends neither on letter case nor on such a suffix.
+				if (Utils.isDocumentUrl(stripQueryAndFragment(values.getValues().trim()).toLowerCase())) {
 					openFile(values, context, 11, false, false, keyName, isRefresh, isFinish);
 				} else {
 
@@ -139,12 +183,15 @@
 	 */
 	public void openFile(final KeyValues values, final  Context context, final int amCount, boolean isBack, boolean isNote, final  String keyName, final boolean isRefresh, final boolean isFinish) {
 		if (values !=null&&values.getValues().trim().length()>0) {
-			// Only the text after the last "/" is kept. A value with no "/" keeps the whole
-			// string, because lastIndexOf returns -1 and substring(0) follows.
-			String filePath= NetworkCheck.getRootDirectory(context)+"floorplan/"+values.getValues().substring(values.getValues().lastIndexOf("/") + 1).trim();
+			// Only the text after the last "/" of the path is kept, and any query string or
+			// fragment is left out. A value with no "/" keeps its whole path, because lastIndexOf
+			// returns -1 and substring(0) follows.
+			final String fileName=getCacheFileName(values.getValues());
+			final boolean isPdf=isPdfUrl(values.getValues());
+			String filePath= NetworkCheck.getRootDirectory(context)+"floorplan/"+fileName.trim();
 			File file=new File(filePath);
 			// Download only missing files; PDFs below Lollipop are never downloaded here
-			if(!file.exists()&&(!values.getValues().trim().toLowerCase(Locale.getDefault()).endsWith("pdf") || com.renveLia.Utils.hasLollipop()))
+			if(!file.exists()&&(!isPdf || com.renveLia.Utils.hasLollipop()))
 			{
 				if (NetworkCheck.CheckNetwork(context)) {
 					// mkdirs creates the folder and any missing parents before the download task
@@ -162,14 +209,14 @@
 					dlg.setCanceledOnTouchOutside(false);
 					dlg.setCancelable(false);
 					dlg.show();
-					// The task receives the cache folder, the full URL and the file name. Its
-					// callback re-tests the PDF suffix and routes the file just as the branch for
-					// a cached file does.
-					new DownloadsingleFileTask((Activity)context, floorPlanDir, values.getValues(), values.getValues().substring(values.getValues().lastIndexOf("/") + 1),()->
+					// The task receives the cache folder, the full URL, query string included, and
+					// the file name without it. Its callback routes the file by the same PDF test
+					// as the branch for a cached file.
+					new DownloadsingleFileTask((Activity)context, floorPlanDir, values.getValues(), fileName,()->
 					{
 
 							dlg.dismiss();
-								if (values.getValues().trim().toLowerCase(Locale.getDefault()).endsWith("pdf")) {
+								if (isPdf) {
 									openPDF(values.getValues(), filePath, values.getTitle(),  context, isBack, isNote, keyName, isRefresh, isFinish);
 								} else {
 									openRemaingFiles(values, filePath, values.getTitle(),  context, amCount, isFinish);
@@ -187,7 +234,7 @@
 			}
 			else
 			{
-					if (values.getValues().trim().toLowerCase(Locale.getDefault()).endsWith("pdf")) {
+					if (isPdf) {
 						openPDF(values.getValues(), filePath, values.getTitle(),  context, isBack, isNote, keyName, isRefresh, isFinish);
 					} else {
 						openRemaingFiles(values, filePath, values.getTitle(),  context, amCount, isFinish);
@@ -211,10 +258,12 @@
 	 */
 	public void openFile(final KeyValues values, final  Context context, final int amCount, final boolean isBack, final boolean isNote, final  String keyName, final boolean isRefresh, final boolean isFinish, int num) {
 		if (values !=null&&values.getValues().trim().length()>0) {
-			String filePath= NetworkCheck.getRootDirectory(context)+"floorplan/"+values.getValues().substring(values.getValues().lastIndexOf("/") + 1).trim();
+			final String fileName=getCacheFileName(values.getValues());
+			final boolean isPdf=isPdfUrl(values.getValues());
+			String filePath= NetworkCheck.getRootDirectory(context)+"floorplan/"+fileName.trim();
 			File file=new File(filePath);
 			// Download only missing files; PDFs below Lollipop are never downloaded here
-			if(!file.exists()&&(!values.getValues().trim().toLowerCase(Locale.getDefault()).endsWith("pdf") || com.renveLia.Utils.hasLollipop()))
+			if(!file.exists()&&(!isPdf || com.renveLia.Utils.hasLollipop()))
 			{
 				if (NetworkCheck.CheckNetwork(context)) {
 					File floorPlanDir =new File(NetworkCheck.getRootDirectory(context.getApplicationContext())+"floorplan/");
@@ -228,12 +277,12 @@
 					dlg.setCanceledOnTouchOutside(false);
 					dlg.setCancelable(false);
 					dlg.show();
-					new DownloadsingleFileTask((Activity)context, floorPlanDir, values.getValues(), values.getValues().substring(values.getValues().lastIndexOf("/") + 1),new AsyncDoneListener() {
+					new DownloadsingleFileTask((Activity)context, floorPlanDir, values.getValues(), fileName,new AsyncDoneListener() {
 
 						@Override
 						public void onComplete() {
 							dlg.dismiss();
-							if (values.getValues().trim().toLowerCase(Locale.getDefault()).endsWith("pdf")) {
+							if (isPdf) {
 								openPDF(values.getValues(), filePath, values.getTitle(),  context, isBack, isNote, keyName, isRefresh, isFinish);
 							} else {
 								openRemaingFiles(values, filePath, values.getTitle(),  context, amCount, isFinish);
@@ -249,7 +298,7 @@
 			}
 			else
 			{
-					if (values.getValues().trim().toLowerCase(Locale.getDefault()).endsWith("pdf")) {
+					if (isPdf) {
 						// This is the only call that passes num on.
 						openPDF(values.getValues(), filePath, values.getTitle(),  context, isBack, isNote, keyName, isRefresh, isFinish, num);
 					} else {
@@ -275,10 +324,12 @@
 
 
 		if (url !=null&& url.trim().length()>0) {
-			String filePath= NetworkCheck.getRootDirectory(parent)+"floorplan/"+url.substring(url.lastIndexOf("/") + 1).trim();
+			final String fileName=getCacheFileName(url);
+			final boolean isPdf=isPdfUrl(url);
+			String filePath= NetworkCheck.getRootDirectory(parent)+"floorplan/"+fileName.trim();
 			File file=new File(filePath);
 			// Download only missing files; PDFs below Lollipop are never downloaded here
-			if(!file.exists()&&(!url.trim().toLowerCase(Locale.getDefault()).endsWith("pdf") || com.renveLia.Utils.hasLollipop()))
+			if(!file.exists()&&(!isPdf || com.renveLia.Utils.hasLollipop()))
 			{
 				if (NetworkCheck.CheckNetwork(parent)) {
 					File floorPlanDir =new File(NetworkCheck.getRootDirectory(parent.getApplicationContext())+"floorplan/");
@@ -292,12 +343,12 @@
 					dlg.setCanceledOnTouchOutside(false);
 					dlg.setCancelable(false);
 					dlg.show();
-					new DownloadsingleFileTask((Activity) parent, floorPlanDir, url, url.substring(url.lastIndexOf("/") + 1),new AsyncDoneListener() {
+					new DownloadsingleFileTask((Activity) parent, floorPlanDir, url, fileName,new AsyncDoneListener() {
 
 						@Override
 						public void onComplete() {
 							dlg.dismiss();
-							if (url.trim().toLowerCase(Locale.getDefault()).endsWith("pdf")) {
+							if (isPdf) {
 								openPDF(url, filePath, title,  parent, isBack, isNote, null, false, isFinish);
 							} else {
 								openRemaingFiles(url, filePath, title, parent, amCount, isFinish);
@@ -313,7 +364,7 @@
 			}
 			else
 			{
-					if (url.trim().toLowerCase(Locale.getDefault()).endsWith("pdf")) {
+					if (isPdf) {
 						openPDF(url, filePath, title,  parent, isBack, isNote, null, false, isFinish);
 					} else {
 						openRemaingFiles(url, filePath, title,  parent, amCount, isFinish);
@@ -410,9 +461,9 @@
 	 * that fails. A non-document URL goes straight to FloorPlan.
 	 */
 	private void openRemaingFiles(final KeyValues values, final String filePath, final String sptitle, final Context parent, final  int amCount, final boolean isFinish) {
-		// Holds the whole trimmed, lowercased value, not only its suffix; both isDocumentUrl and
-		// getFileExtensionFromUrl take it as given.
-		String extension=values.getValues().trim().toLowerCase(Locale.getDefault());
+		// Holds the whole trimmed, lowercased value without any query string or fragment, not
+		// only its suffix; both isDocumentUrl and getFileExtensionFromUrl take it as given.
+		String extension=stripQueryAndFragment(values.getValues().trim()).toLowerCase(Locale.getDefault());
 		if(Utils.isDocumentUrl(extension)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -494,14 +545,15 @@
 	 */
 	public void openRemaingFiles(final String url, final String filePath, final String sptitle, final Context parent, final  int amCount, final boolean isFinish) {
 
-		if(Utils.isDocumentUrl(url.trim().toLowerCase(Locale.getDefault()))) {
+		// Takes the same trimmed, lowercased form without query string or fragment as the
+		// KeyValues overload, so document detection and the MIME lookup behave the same way.
+		final String docPath=stripQueryAndFragment(url.trim()).toLowerCase(Locale.getDefault());
+		if(Utils.isDocumentUrl(docPath)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			final MimeTypeMap mime = MimeTypeMap.getSingleton();
-			// Takes the same trimmed, lowercased URL form as the KeyValues overload, so the MIME
-			// lookup behaves the same way.
-			final String ext=	MimeTypeMap.getFileExtensionFromUrl(url.trim().toLowerCase(Locale.getDefault()));
+			final String ext=	MimeTypeMap.getFileExtensionFromUrl(docPath);
 			Activity a= (Activity) parent;
 			File tempFile=new File(filePath);
 			intent.setDataAndType(DeviceOreoSetting.changeOreoFileSettiongs(a,tempFile),mime.getMimeTypeFromExtension(ext));
